The two request builders for login and profile association each repeat the same handling when the request document cannot be built: log the error, then throw an unchecked exception with the same text. Keep that policy in one place so the two builders cannot drift apart.

`createDOMLoginIn` and `createDOMAssociateIn` build their request documents the same way. They fill a DOM implementation and return `dom.getDocument()`. Each ends in an identical `catch (InvalidResult ex)` block that calls `Log.getInstance().error(ex.toString())` and then throws `new RuntimeException(ex.toString())`. The policy is deliberate: a failure here comes from this client's own code, not from the server, so it is logged and turned into an unchecked exception. But it is written out twice. Changing the log level or the wrapping text in one builder would silently leave the other behind, and a third builder would likely copy it again.

I will move the two statements into one private static method that takes the `InvalidResult`, logs it and returns the `RuntimeException`. Each catch block then becomes `throw requestBuildFailure(ex);`. Returning the exception instead of throwing it inside the helper means the `throw` stays visible at the call site. The compiler still sees that the catch block never falls through, so neither builder needs a dummy return. I am not folding the whole try/catch into a shared template. The bodies differ in the DOM type and setter they use, and without closures that would mean an extra interface for very little gain. The nearby `InvalidRequest` to `ProtocolException` wrapping in the response parsers is a different policy, which is to fail the call with a checked exception, so I leave it alone.

Nothing a caller can observe changes. The log line and the exception message are still exactly `ex.toString()`, and the exception type is still `RuntimeException`. For example, an `InvalidResult` whose `toString()` is "X" while building a login request logs "X" and throws a `RuntimeException` with message "X", both before and after. The same holds when building the associate request for profile 42. The javadoc on `createDOMLoginIn` ("logged and rethrown unchecked") and on `createDOMAssociateIn` ("as in createDOMLoginIn") stays accurate.

A test should force an `InvalidResult` from each builder. It should check that the thrown exception is a `RuntimeException` whose message equals the original `toString()`, and that the error reached `Log`. This pins down that both builders share the same behaviour.

@@ -201,8 +201,7 @@
             }
             catch (InvalidResult ex)
             {
-                Log.getInstance().error(ex.toString());
-                throw new RuntimeException(ex.toString());
+                throw requestBuildFailure(ex);
             }
 
     }
@@ -319,9 +318,19 @@
             }
             catch (InvalidResult ex)
             {
-                Log.getInstance().error(ex.toString());
-                throw new RuntimeException(ex.toString());
+                throw requestBuildFailure(ex);
             }
+    }
+
+    /**
+     * Logs an InvalidResult raised while building a request and wraps it in an unchecked
+     * exception, since it depends only on this code and not on the server. Returned rather
+     * than thrown so callers can write "throw requestBuildFailure(ex)".
+     */
+    private static RuntimeException requestBuildFailure(InvalidResult ex)
+    {
+        Log.getInstance().error(ex.toString());
+        return new RuntimeException(ex.toString());
     }
 
     protected void getValuesFromAssociateOut(Document domOut) throws ProtocolException
